Voting on an item in the vote grid handles failures badly. When the vote request fails outright, the progress dialog opened for it never closes. Tapping an item that cannot be voted on does nothing and gives no explanation. Tapping again while a vote is still pending sends a duplicate. If the list reloads while a vote is running, the local count update can land on the wrong item or crash when that position no longer exists.

Every vote attempt should end with the dialog closed and a clear message whenever the vote was not sent or did not succeed.

Today `GoVote` looks up the item with `((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos)` and returns silently when `getCanVote()` is above zero. Otherwise it builds the `item/<id>/Good` request and queues it. Only after that does it call `shouCustomProgressDialog()`. The success callback closes the dialog first thing, then either calls `error(response)` for a status outside 200–299 or toasts success, calls `changeVoteState(pos)` and posts the reload event. The failure callback only calls `error(response)`.

The clearest gap is in `onFailed`. The dialog is opened for every vote that gets past the `getCanVote()` check, but only `onSucceed` ever closes it. A timeout or a dropped connection therefore shows whatever `error` reports and leaves the progress dialog on screen. The comment even says "onSucceed closes it first thing", and nothing covers the other path. So the failure callback must close the dialog just as the success callback does.

The second gap is the silent return for `getCanVote() > 0`. From the user's side this is a button that does nothing. I don't want to guess what a positive value means beyond what the check says, so the message stays neutral: the item cannot be voted on at the moment. The behaviour stays the same: no request is sent and no dialog is shown. The user just learns why the tap had no effect.

The third gap is concurrency around the asynchronous request. Nothing stops a second tap while the first vote is pending. That sends another request and stacks another dialog show. I add a boolean that is true from the moment a vote is queued until one of its callbacks runs. While it is set, a tap gets a "please wait" toast and returns. Both callbacks clear it, and so does the non-2xx branch, which shares the top of `onSucceed`. Clearing it in every path matters as much as closing the dialog. Otherwise one failure would block all later votes, which is worse than the duplicate it prevents.

I move the dialog show and the flag set in front of the `request(...)` call. The callbacks almost certainly run later on the main thread, but putting the show first means no callback can ever run ahead of the show it is meant to close. The comment above it gets rewritten to say so.

The fourth gap is `changeVoteState(pos)`. It runs in the success callback, possibly seconds after the tap. In the meantime the list may have reloaded: a pull-to-refresh, a keyword change through `setKeyword`, or a reload event from a vote in another list instance. The position then refers to whatever sits there now. The method re-reads `getItem(pos)` four times and bumps that item's votes and views. That may be a different item, or an index past the end. The adapter is probably backed by a list, so the second case probably throws `IndexOutOfBoundsException` inside the network callback.

My approach is to keep a reference to the item that was actually tapped and pass it into `changeVoteState` along with the position. The counts are raised on that object directly, so the wrong item is never touched. If a reload has replaced the list, the increment lands on a stale object that nothing displays, which is harmless. The reload posted right after brings the server's numbers anyway. `notifyItemChanged(pos + 1)` only runs when the item at `pos` is still that same object. I keep the `+ 1` offset as it is, since it presumably accounts for the refresh header.

An alternative would be to search the adapter for an item with the same `getID()` and update that. The code has no data-list accessor I can rely on here, and the reload event that follows refreshes everything anyway. An identity check on the tapped object is simpler and fully correct for what this method is for: an instant visual bump.

To read positions safely I add a small private lookup that casts to `VoteActivityAdapter` as before. It returns null for a negative position or when `getItem` throws `IndexOutOfBoundsException`. `GoVote` uses it at the start. The position handed to the child-click listener can be stale if the data changed between layout and tap, and a missing item now produces a "refresh and retry" toast instead of a crash. `changeVoteState` uses the same lookup for its identity check. The comment at the child-click listener says `GoVote` does the cast; it now goes through the lookup, so I reword that comment. The cast itself is still safe for the same reason: the listener is only attached in the grid branch.

Some things stay exactly as they are. A successful 2xx vote still toasts "投票成功！", raises both counts, and posts `EVENT_VOTE_TPSUCCESS` in that order. A non-2xx response still goes to `error(response)` and returns without touching counts or posting. I only flip the condition so the error branch exits early, and I extend its comment to say no reload is requested. The URL format, the request id `Req_VOTE_ITEMS_VOTE` and the `TypeToken` are unchanged, so nothing the server relies on moves. `setData` and `setKeyword` are not touched, so both host activities keep calling them as they do now.

Here is an example with values. The grid holds ten items and the user taps the one at position 9 with id 42, which can be voted on. Now a refresh completes with six items before the vote response arrives, and the response is 200. Today, `changeVoteState(9)` calls `getItem(9)` on a six-item list and throws. With the change, the stale bean with id 42 gets its votes and views raised. `findItem(9)` returns null, so no cell is notified. The event is posted, and the lists reload from the server.

A second example is the same tap with a connection failure. Today, `onFailed` calls `error(response)` and the dialog stays open. With the change, the dialog closes, the in-flight flag clears, and `error(response)` reports the failure. The next tap sends a new vote normally.

Edge cases I checked follow. Type 1 uses `VoteTranslateAdapter` and never attaches the child listener, so none of this runs there. Type -1, set by `setData`, still attaches the listener, and voting there works the same way. Its reload event is ignored by that instance, but other instances refresh. `pos` and `item` are effectively final, so the anonymous listener can capture them as `pos` already is. The flag is per fragment instance, so two lists on screen can each have their own vote in flight. That is acceptable because each has its own dialog call pair.

Tests should pin these down: `onFailed` closes the dialog and allows the next vote; a second tap while pending sends nothing and shows the wait message; `getCanVote() > 0` sends nothing and shows the cannot-vote message; and a success arriving after the list shrank neither throws nor notifies a position. A 2xx response should still raise exactly one vote and one view on the tapped item and post the event once.

I also update the class header comment, so it no longer describes only the success path and mentions that failed or refused votes explain themselves and always close the dialog.

@@ -5,7 +5,9 @@
  * builds the load URL from type, id and the optional keyword, and emptyLayoutClick triggers it
  * except for type -1, which marks a list passed in through setData. A successful vote raises the
  * item's counts locally and posts an EventBus event that each registered instance answers by
- * reloading; registration happens in init and ends in onDestroy.
+ * reloading; registration happens in init and ends in onDestroy. A vote that cannot be sent (item
+ * gone, not votable, or another vote still pending) shows a message instead, and every vote that is
+ * sent closes its progress dialog whether it succeeds, is refused by the server, or fails.
  */
 package com.app.ui.fragment.vote;
 
@@ -45,6 +47,12 @@
     private String keyword;
 
     /**
+     * True from the moment a vote request is queued until its success or failure callback runs, so
+     * a second tap in the meantime is refused with a message instead of sending a duplicate vote.
+     */
+    private boolean isVoting;
+
+    /**
      * Storing the keyword and then calling emptyLayoutClick reloads the list at once, unless type
      * is -1.
      */
@@ -79,8 +87,8 @@
             mRecyclerView.setLoadingMoreProgressStyle(0);
             mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
             mSuperBaseAdapter.setOnItemClickListener(this);
-            // Child clicks go to GoVote, whose cast to VoteActivityAdapter holds because this
-            // listener is only attached in the grid branch.
+            // Child clicks go to GoVote, which reads the item through findItem; its cast to
+            // VoteActivityAdapter holds because this listener is only attached in the grid branch.
             mSuperBaseAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
@@ -118,10 +126,22 @@
      * 为指定位置的项目投票
      */
     private void GoVote(int pos) {
-        ActivityVoteItemBean item = ((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos);
-        // An item whose getCanVote() is above zero is left alone: no request is sent and no dialog
-        // is shown.
+        // Only one vote runs at a time; a second tap while the first is pending would send a
+        // duplicate request and open the progress dialog again.
+        if (isVoting) {
+            DebugUntil.createInstance().toastStr("正在投票，请稍候");
+            return;
+        }
+        ActivityVoteItemBean item = findItem(pos);
+        // The position can be stale when the list was reloaded between the layout and the tap.
+        if (item == null) {
+            DebugUntil.createInstance().toastStr("投票项目不存在，请刷新后重试");
+            return;
+        }
+        // An item whose getCanVote() is above zero cannot be voted on: no request is sent and no
+        // dialog is shown, but the user is told why the tap did nothing.
         if (item.getCanVote() > 0) {
+            DebugUntil.createInstance().toastStr("该项目暂时不能投票");
             return;
         }
         int id = item.getID();
@@ -129,21 +149,29 @@
         AppRequest<String> request = new AppRequest<>(HttpUrls.Vote + "item/" + id + "/Good");
         request.setTypeToke(new TypeToken<String>() {
         });
+        // The progress dialog opens and the pending flag is set before the request is queued, so
+        // neither callback can run ahead of them; every callback path closes the dialog and clears
+        // the flag again.
+        isVoting = true;
+        shouCustomProgressDialog();
         request(HttpUrls.Req_VOTE_ITEMS_VOTE, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The request is over whatever its status, so the dialog closes and another vote
+                // may start before anything else happens.
                 dissmisCustomProgressDialog();
+                isVoting = false;
                 int code = response.responseCode();
                 // A response outside 200–299 is treated as an error even though it reached
-                // onSucceed.
-                if (code >= 200 && code < 300) {
-                    DebugUntil.createInstance().toastStr("投票成功！");
-                } else {
+                // onSucceed; it neither raises the local count nor asks the lists to reload.
+                if (code < 200 || code >= 300) {
                     error(response);
                     return;
                 }
-                // Only a vote the server took raises the local count.
-                changeVoteState(pos);
+                DebugUntil.createInstance().toastStr("投票成功！");
+                // Only a vote the server took raises the local count. The voted item travels with
+                // its position because the list may have been reloaded while the request ran.
+                changeVoteState(item, pos);
                 // Event 9012 tells the vote lists to reload; onEventMainThread reloads every list
                 // that loads from the network (not type -1).
                 EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_VOTE_TPSUCCESS));
@@ -152,23 +180,43 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failed request must close the dialog opened for it as well, or it stays on
+                // screen and every later tap is refused as still pending.
+                dissmisCustomProgressDialog();
+                isVoting = false;
                 error(response);
             }
 
         });
-        // The progress dialog is shown after the request is queued; onSucceed closes it first
-        // thing.
-        shouCustomProgressDialog();
-    }
-
-    /**
-     * Adds one to both the vote count and the view count of the item in memory, so the cell
-     * updates without a reload.
-     */
-    private void changeVoteState(int pos) {
-        ((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos).setVotes(((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos).getVotes() + 1);
-        ((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos).setView(((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos).getView() + 1);
-        mSuperBaseAdapter.notifyItemChanged(pos + 1);
+    }
+
+    /**
+     * Adds one to both the vote count and the view count of the voted item in memory, so the cell
+     * updates without a reload. The cell is only redrawn while that item still sits at the position
+     * it was voted from; after a reload that moved or dropped it, no other item is touched and the
+     * reload supplies the counts instead.
+     */
+    private void changeVoteState(ActivityVoteItemBean item, int pos) {
+        item.setVotes(item.getVotes() + 1);
+        item.setView(item.getView() + 1);
+        if (findItem(pos) == item) {
+            mSuperBaseAdapter.notifyItemChanged(pos + 1);
+        }
+    }
+
+    /**
+     * Returns the grid item at the given position, or null when the position no longer falls
+     * inside the adapter's data, for instance after a reload shortened the list.
+     */
+    private ActivityVoteItemBean findItem(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        try {
+            return ((VoteActivityAdapter) mSuperBaseAdapter).getItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
